Every money helper here assumes exactly two decimal places. Rounding for display always keeps two places, and both amount-input watchers always cut typing after the second decimal. Fields that take whole numbers only, or share counts that need more places, cannot use these helpers and would need their own copies.

Let a caller choose how many decimal places to keep, both when rounding a value for display and when limiting what the user types. Zero should mean whole numbers only, and a negative count should be refused. Existing calls must keep their two-place behaviour exactly.

Two decimal places are built into three parts of the money code. `parsedoc2Last` calls `setScale(2, RoundingMode.HALF_UP)` and returns the literal "0.00" for blank input. The private `cutDecimals(Editable)` trims text when `s.length() - dot > 3`, which keeps the dot and two digits after it. `MoneyFormatWatcher` and `AmountWatcher` both take an `EditText` in their constructors but ignore it, so they have no state and no way to be set up differently. A screen that needs whole units or four decimals cannot use any of these.

My plan is to add an explicit decimal count to each of them and make two the default, so existing callers see no change. A private constant holds the two. `parsedoc2Last` then becomes a one-line call to a new public method that takes the count, so the rounding logic lives in one place. I prefer that to copying the method body. `parsedoc2Last` must keep its name, because the redeem-bank adapter calls it and wraps the result in `addCommaToMoney`.

For the watchers, I keep the one-argument constructor and have it chain to a new two-argument constructor with the default count. The credit-card payment screen builds the watcher as `new CommonUtils().new AmountWatcher(...)` with just the `EditText`, and that call must still compile and still behave the same. The inner classes stay non-static for the same reason. Each watcher stores the count in a final field and passes it to `cutDecimals`.

`cutDecimals` is where the details matter. For a count `d` greater than zero, the text should end at index `dot + d + 1`. With zero places the dot itself has to go as well, otherwise "12." would stay in the field and look like a decimal was expected. So I compute the cut point as `dot` when `d` is zero and as `dot + d + 1` otherwise, and delete from there to the end when the text is longer than that. For `d` of two this gives `s.length() > dot + 3`, which is the same as today's `s.length() - dot > 3`. "12.345" still becomes "12.34", and "12.34" is left alone. With zero places, "12.3" becomes "12" and "7." becomes "7". With four places, "0.123456" becomes "0.1234".

I check that the guard still needs `dot >= 0`. With no dot, `indexOf` returns -1. In the zero-place case that would make the cut point -1, and `s.length() > -1` is always true, so the guard is what prevents a bad delete. The guard stays in front.

A negative count makes no sense for any of these. `BigDecimal.setScale` accepts negative scales and would round to tens or hundreds, and `cutDecimals` would compute cut points before the dot. I add a small private check that throws `IllegalArgumentException` for a negative count and otherwise returns it. The watcher constructors assign its result straight into their final fields, and the new rounding method calls it first. Failing when the watcher is built is much easier to debug than odd truncation later while someone is typing.

The blank-input case in the rounding method needs care. Today it returns the literal "0.00". For any count it should return zero written with that many places, so I use `BigDecimal.ZERO.setScale(decimals).toPlainString()`. No rounding mode is needed, because zero never loses digits. This gives "0.00" for two, "0" for zero and "0.0000" for four. The two-place result matches today's literal, so `parsedoc2Last(null)` and `parsedoc2Last("  ")` still return "0.00".

For non-blank input, an example shows what stays and what changes. Today `parsedoc2Last("2.005")` is "2.01" and `parsedoc2Last("1e3")` is "1000.00". Through the new method with two places, both results are the same. With zero places, "2.005" becomes "2", since HALF_UP looks at the 0 after the units, and "2.5" becomes "3". Text that is not a number, such as "abc", still raises `NumberFormatException` and is returned unchanged, whatever the count. That matches the current contract.

`MoneyFormatWatcher.afterTextChanged` relies on re-entry. Each change to the `Editable` calls the method again, so it fixes one thing per pass: it adds a leading "0" before a dot, or removes a redundant leading zero, or cuts decimals. With a count of zero, typing ".5" first becomes "0.5". On the next pass `charAt(1)` is the dot, so control falls through to the cut, and the result is "0". That matches how "12.5" becomes "12" under the same setting: everything from the dot on is dropped. I considered special-casing a leading dot when the count is zero so that ".5" would become "5". I decided against it, because that would be the only place where a fraction turns into a whole number instead of being truncated. The javadoc example ".567" to "0.56" only holds for two places, so I note that in the comment and add the zero-place example next to it.

The leading-zero branch does not depend on the count. "007" still becomes "07" and then "7" at any setting, because the test `charAt(1) != '.'` does not involve decimals. I leave that branch as it is.

Nothing else in the class depends on the number of decimals. `addCommaToMoney` already accepts any length of fraction through its `-?\d+(\.\d*)?` pattern, so it handles results with zero or four places without change. A zero-place result has no dot, so the whole string goes through `addCommaToStr`. The file header describes the helper groups, so I add one sentence there saying that money helpers default to two places and can be asked for another count. The class javadocs of the two watchers get the same note.

A test should pin down three things. First, the two-place paths are unchanged: `parsedoc2Last` on blank, "2.005" and "1e3", and an `AmountWatcher` from the old constructor cutting "12.345" to "12.34". Second, the zero-place paths: "12.3" and "7." lose their dot and fraction, ".5" through `MoneyFormatWatcher` ends as "0", and rounding "2.5" gives "3". Third, a four-place watcher keeps "0.1234" and cuts "0.12345", and passing -1 to either watcher constructor or to the rounding method throws `IllegalArgumentException`. The watcher tests need an `Editable`, for example a `SpannableStringBuilder` on which `afterTextChanged` is called repeatedly, or a real `EditText` in an instrumented test, so that the re-entry through the listener happens.

@@ -3,7 +3,8 @@
  * bank-list popup. Validators return "" on success or a ResponseKeys message, so callers test for
  * an empty string. The signing helpers form the request trailer: getCommonParamsStr builds the
  * shared parameters, and hmacSha256Hex signs with getKey. The two inner TextWatchers rewrite an
- * EditText's text as the user types.
+ * EditText's text as the user types. The money helpers keep two decimal places unless a caller
+ * asks for another count; zero means whole numbers only, and a negative count is refused.
  */
 package com.ixrino.gfwallet.utils.otherutils;
 
@@ -65,6 +66,8 @@
 	 */
 	private static final String RANDOM_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
 	private static final char[] HEX = "0123456789abcdef".toCharArray();
+	/** 金额默认保留的小数位数 */
+	private static final int DEFAULT_DECIMALS = 2;
 
 	public static void showToast(Context context, String msg) {
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -157,13 +160,23 @@
 
 	/** 保留两位小数（四舍五入），空值为 0.00，非数字原样返回 */
 	public static String parsedoc2Last(String num) {
+		return parsedocLast(num, DEFAULT_DECIMALS);
+	}
+
+	/**
+	 * 保留 decimals 位小数（四舍五入），空值为同样位数的 0，非数字原样返回；decimals 为负数时抛出
+	 * IllegalArgumentException
+	 */
+	public static String parsedocLast(String num, int decimals) {
+		checkDecimals(decimals);
 		if (num == null || num.trim().length() == 0) {
-			return "0.00";
+			// e.g. 2 places gives "0.00", 0 gives "0" and 4 gives "0.0000".
+			return BigDecimal.ZERO.setScale(decimals).toPlainString();
 		}
 		try {
-			// BigDecimal keeps the decimal exact, e.g. "2.005" gives "2.01". toPlainString avoids
-			// exponent form, so "1e3" gives "1000.00".
-			return new BigDecimal(num.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+			// BigDecimal keeps the decimal exact, e.g. "2.005" gives "2.01" at 2 places and "2" at
+			// 0. toPlainString avoids exponent form, so "1e3" gives "1000.00" at 2 places.
+			return new BigDecimal(num.trim()).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
 		} catch (NumberFormatException e) {
 			return num;
 		}
@@ -436,19 +449,36 @@
 
 	// ---------------- 金额输入框 ----------------
 
-	/** 小数点后最多两位 */
-	private static void cutDecimals(Editable s) {
+	/** 小数点后最多 decimals 位；0 位时连小数点一起去掉 */
+	private static void cutDecimals(Editable s, int decimals) {
 		int dot = s.toString().indexOf('.');
-		// More than two characters after the dot are cut, e.g. "12.345" (dot 2, length 6) is
-		// trimmed to "12.34".
-		if (dot >= 0 && s.length() - dot > 3) {
-			s.delete(dot + 3, s.length());
-		}
-	}
-
-	/** 金额输入格式：“.5”补成“0.5”，去掉整数前面多余的0，小数最多两位 */
+		// Everything past the kept places is cut, e.g. "12.345" (dot 2, length 6) with 2 places is
+		// trimmed to "12.34". With 0 places the dot goes too, so "12.3" becomes "12".
+		int end = decimals == 0 ? dot : dot + decimals + 1;
+		if (dot >= 0 && s.length() > end) {
+			s.delete(end, s.length());
+		}
+	}
+
+	/** 小数位数不能为负 */
+	private static int checkDecimals(int decimals) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("decimals < 0: " + decimals);
+		}
+		return decimals;
+	}
+
+	/** 金额输入格式：“.5”补成“0.5”，去掉整数前面多余的0，小数默认最多两位，可指定位数 */
 	public class MoneyFormatWatcher implements TextWatcher {
+		private final int decimals;
+
 		public MoneyFormatWatcher(EditText editText) {
+			this(editText, DEFAULT_DECIMALS);
+		}
+
+		/** decimals 为允许的小数位数，0 表示只能输入整数；负数抛出 IllegalArgumentException */
+		public MoneyFormatWatcher(EditText editText, int decimals) {
+			this.decimals = checkDecimals(decimals);
 		}
 
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -459,7 +489,8 @@
 
 		/**
 		 * Editing s here calls this method again, so each pass fixes one thing. E.g. "007" becomes
-		 * "07", then "7". ".567" becomes "0.567", then the cut gives "0.56".
+		 * "07", then "7". With 2 places ".567" becomes "0.567", then the cut gives "0.56"; with 0
+		 * places ".5" becomes "0.5", then the cut gives "0".
 		 */
 		public void afterTextChanged(Editable s) {
 			String str = s.toString();
@@ -468,14 +499,22 @@
 			} else if (str.length() > 1 && str.charAt(0) == '0' && str.charAt(1) != '.') {
 				s.delete(0, 1);
 			} else {
-				cutDecimals(s);
+				cutDecimals(s, decimals);
 			}
 		}
 	}
 
-	/** 金额输入：小数最多两位 */
+	/** 金额输入：小数默认最多两位，可指定位数 */
 	public class AmountWatcher implements TextWatcher {
+		private final int decimals;
+
 		public AmountWatcher(EditText editText) {
+			this(editText, DEFAULT_DECIMALS);
+		}
+
+		/** decimals 为允许的小数位数，0 表示只能输入整数；负数抛出 IllegalArgumentException */
+		public AmountWatcher(EditText editText, int decimals) {
+			this.decimals = checkDecimals(decimals);
 		}
 
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -485,7 +524,7 @@
 		}
 
 		public void afterTextChanged(Editable s) {
-			cutDecimals(s);
+			cutDecimals(s, decimals);
 		}
 	}
 }
